The command thread polls its queue in a tight loop. While no commands are waiting, it goes straight back to polling, so one thread keeps a processor core busy for as long as the session is idle, costing battery and heat and competing with useful work. An idle queue should cost next to nothing, while a burst of commands is still handled back to back and a command that follows a quiet spell waits only a few milliseconds. Clearing the running flag must still end the loop within a similar delay, and an interrupt should only cut a wait short, not stop the thread.

The command branch of run loops while running is true, calls poll on the handler's queue and does its work only inside the command != null test. When poll gives null there is nothing else in the loop body, so control returns to the condition and polls again at once. The comment above the poll says exactly this: the loop goes straight back to checking running. Nothing on that path sleeps, yields or blocks.

That makes the cost of the thread highest when it has least to do. A handler with an empty queue keeps a core occupied for as long as it lives, and on a battery-powered device that is the worst moment to do it. The class description says the mouse loop sleeps 8 ms between checks, so the sibling loop already accepts a small delay in exchange for being cheap. The command loop has no counterpart to that.

The cleanest design in principle is a blocking queue, where the thread waits until a producer puts something in. I decide against it because the queue belongs to BCommandHandler, and this class only calls poll on it. Changing the queue's type, or asking every producer to signal after adding, reaches into other code, and a producer that forgets to signal would leave a command stranded. A thread blocked that way would also miss a plain clearing of running, which is the documented way to stop it.

The next simplest idea is a fixed sleep after each empty poll, as the mouse loop does. With a fixed 8 ms, any command that arrives just after an empty poll pays up to the full pause, even in the middle of a lively exchange where the queue runs dry for a moment between commands. With a fixed 1 ms the latency is fine, but the thread keeps waking up to a thousand times a second through long quiet periods. One number cannot serve both situations well.

So I let the pause depend on how long the queue has been empty. A local counter, emptyPolls, holds the number of empty polls since the last command. The first 64 only call Thread.yield, which covers the short gaps inside a burst. After that the thread sleeps 1 ms per poll, and every 16 further empty polls double the pause until it reaches 8 ms. Any command sets the counter back to zero, so activity always returns the loop to its most responsive state.

Take a queue that stays empty for one second. Under the present lines the loop polls without pause for the whole second, as fast as the core allows. Under the new ones it yields 64 times, then sleeps 16 times 1 ms, 16 times 2 ms and 16 times 4 ms, which is 112 ms nominally. The remaining 888 ms are covered by 111 pauses of 8 ms. That is roughly 223 polls in total, and probably somewhat fewer in practice because sleeps tend to overshoot.

Now take a command that arrives about 40 ms after the previous one was handled. The yields take little time, the 1 ms stage uses up 16 ms, and the loop is then in the 2 ms stage, so the command waits about 2 ms at most, plus whatever the scheduler adds. Today it is picked up almost immediately. Only after more than about 112 ms of silence can the wait approach 8 ms, and I think that is a fair price for no longer spinning.

Bursts need no special handling. When poll returns a command, the branch with the pause is not entered at all, so the next poll follows as soon as the current command is dealt with. Commands waiting in the queue are therefore still taken one after another with no delay between them. The reset sits at the top of the non-null branch, so it applies equally to commands that are forwarded and to those that end up logged as unexpected and released.

Stopping deserves care, because the loop now spends most of its idle time asleep. The flag is read between pauses, so clearing running on an idle handler is noticed after the current pause, at most 8 ms later apart from scheduling delay. If some code joins the thread right after clearing the flag, it will probably see that small extra wait; whether any does still has to be checked. I extend the comment on running so that this is stated where a caller would look.

Interrupts are the other new behaviour. At present the polling itself neither checks nor clears the interrupt status. Thread.sleep throws InterruptedException and clears it. I treat the exception as a request to look again now: the pause ends, the counter returns to zero, and the loop checks running. An interrupt alone does not end the thread, because running remains the only stop signal, but clearing the flag and then interrupting gives a prompt exit.

I deliberately do not set the interrupt status again after catching the exception. If I did, every later sleep would throw immediately, the counter would keep returning to zero, and the loop would be back to burning a core after a single interrupt. The consequence is that a command handled after an idle pause no longer sees an earlier interrupt as pending. I doubt that any listener relies on that, but it is a real difference and the comment in the catch block explains the choice.

The counter must not overflow on a handler that sits idle for months. A negative count would fall below the yield threshold and bring the spinning back. I avoid this by no longer counting once the pause has reached its cap: pauseAfterEmptyPoll returns the same number it was given in that case, so the value settles at 112 and stays there until a command or an interrupt resets it.

I keep the arithmetic apart from the waiting. idlePauseMillis is a pure static function from the count to a number of milliseconds, and pauseAfterEmptyPoll does the yield or the sleep and returns the next count. The first can be package-private so that a test can call it without a thread or a clock. The limits are named constants, which keeps the trade-off between latency and wake-ups in one place for later tuning.

A test should pin the boundaries of the schedule: counts 0 and 63 give 0, 64 and 79 give 1, 80 gives 2, 96 gives 4, and 112 as well as Integer.MAX_VALUE give 8. Beyond that, a thread test with an empty queue could check that clearing running lets the thread finish within a generous time limit, and that an interrupt while running is still true leaves it alive. I would avoid asserting exact sleep durations, since those depend on the scheduler.

@@ -1,6 +1,7 @@
 /*
  * One thread class that runs one of two polling loops, chosen by which constructor built it. Mode
- * 0 drains a command handler's queue and passes each TVCommand to the handler's listener. Mode 1
+ * 0 drains a command handler's queue and passes each TVCommand to the handler's listener; while the
+ * queue stays empty it pauses between polls, briefly at first and for at most 8 ms later on. Mode 1
  * sends the mouse button state whenever the mouse handler reports movement, sleeping 8 ms between
  * checks. Both loops run while the volatile running flag is true, so another thread stops them by
  * clearing it. In mode 0, start sets the flag under a lock just before the thread starts; mode 1
@@ -13,6 +14,25 @@
 
 public final class CommandMouseThread extends Thread {
     /**
+     * Number of empty polls in a row after which the command loop starts to sleep. Up to then it
+     * only yields, so short gaps inside a burst of commands add almost no delay.
+     */
+    private static final int YIELD_POLLS = 64;
+    /**
+     * Number of empty polls spent at each pause length before the pause is doubled.
+     */
+    private static final int POLLS_PER_STEP = 16;
+    /**
+     * First and shortest sleep of the command loop, in milliseconds.
+     */
+    private static final long MIN_IDLE_PAUSE_MS = 1L;
+    /**
+     * Longest sleep of the command loop, in milliseconds. It bounds both the delay of a command
+     * that arrives after a quiet spell and the time the loop needs to notice that it must stop.
+     */
+    private static final long MAX_IDLE_PAUSE_MS = 8L;
+
+    /**
      * 0 selects the command-queue loop and 1 the mouse loop; run and start treat any nonzero value
      * as the mouse loop.
      */
@@ -23,7 +43,10 @@
      */
     public final Object target;
     /**
-     * Volatile, so a change made on another thread is seen by the loop at its next check.
+     * Volatile, so a change made on another thread is seen by the loop at its next check. The
+     * command loop checks between pauses, so on an empty queue it may take up to
+     * MAX_IDLE_PAUSE_MS to stop; interrupting the thread after clearing the flag ends the pause
+     * early.
      */
     public volatile boolean running;
 
@@ -44,14 +67,17 @@
     @Override
     public void run() {
         boolean active;
+        // Empty polls since the last command; decides how long the command loop pauses.
+        int emptyPolls = 0;
         switch (this.mode) {
             case 0:
                 while (this.running) {
                     BCommandHandler commandHandler = (BCommandHandler) this.target;
-                    // poll returns null when the queue is empty; the loop then goes straight back
-                    // to checking running.
+                    // poll returns null when the queue is empty; the loop then pauses before it
+                    // checks running again.
                     BCommandNativeImpl command = (BCommandNativeImpl) commandHandler.commandQueue.poll();
                     if (command != null) {
+                        emptyPolls = 0;
                         Object ldiff = commandHandler.listener;
                         // Only TVCommand-type commands are forwarded, and only while a listener is
                         // set; everything else is logged and released in the else branch.
@@ -71,6 +97,8 @@
                             Logger3.error("BCommandHandler", message);
                             command.release();
                         }
+                    } else {
+                        emptyPolls = pauseAfterEmptyPoll(emptyPolls);
                     }
                 }
                 return;
@@ -111,6 +139,44 @@
         }
     }
 
+    /**
+     * Returns how long the command loop sleeps after an empty poll that follows emptyPolls earlier
+     * ones. 0 means that it only yields.
+     */
+    static long idlePauseMillis(int emptyPolls) {
+        if (emptyPolls < YIELD_POLLS) {
+            return 0L;
+        }
+        int steps = (emptyPolls - YIELD_POLLS) / POLLS_PER_STEP;
+        long pause = MIN_IDLE_PAUSE_MS;
+        while (steps > 0 && pause < MAX_IDLE_PAUSE_MS) {
+            pause *= 2;
+            steps--;
+        }
+        return Math.min(pause, MAX_IDLE_PAUSE_MS);
+    }
+
+    /**
+     * Yields or sleeps after an empty poll and returns the count to use for the next one.
+     */
+    private static int pauseAfterEmptyPoll(int emptyPolls) {
+        long pause = idlePauseMillis(emptyPolls);
+        if (pause == 0L) {
+            Thread.yield();
+            return emptyPolls + 1;
+        }
+
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException interruptedException) {
+            // Only ends the pause; running alone decides whether the loop stops. The interrupt
+            // status stays cleared, or every later sleep would fail at once and the loop would spin.
+            return 0;
+        }
+        // The count stands still once the longest pause is reached, so it can never overflow.
+        return pause < MAX_IDLE_PAUSE_MS ? emptyPolls + 1 : emptyPolls;
+    }
+
     @Override
     public void start() {
         // running must be true before run first checks it, or the command loop would exit at once;
